A vote response carries the maximum number of options a user may pick and a selected flag on every option, but nothing relates the two. Every screen that lets users pick options has to count the selected ones itself and compare the count with the limit. The vote should be able to report how many of its options are selected and whether one more pick is allowed under its limit.

Right now `LiveVoteResp` is a plain holder. `maxSelectedNum` sits next to `options`, and its comment says outright that it is not checked against the options or against how many are selected. Each `Option` has its own `selected` flag. So the one rule this object exists to describe, "pick at most N", has to be enforced somewhere else. That is awkward, because `Option` is a package-private inner class. Code in the dialog package cannot even name the element type to loop over it, so it has no clean way to do the counting.

I want two read-only queries on the vote itself. The first counts options whose `selected` flag is set. The second says whether another selection fits under `maxSelectedNum`. Both read state that is already there, so no field, setter or serialized name changes. Whatever the server sends is parsed exactly as before. The create-vote callback only reads `getId()`, so it keeps working unchanged.

I am not enforcing the limit inside `Option.setSelected` or `setOptions`. An option has no path back to the vote's limit besides the implicit outer reference. Making setters throw or silently refuse would also change behaviour for anything that fills these objects, including the JSON parsing. A query that the UI consults before toggling a choice keeps the data object honest and passive. The field's comment needs rewording, though. It should still say that nothing is enforced on set, but it should now point to the new check.

There are some edge cases to settle. `options` may be null, and then the count is 0 rather than a NullPointerException. A null element in the list is skipped instead of counted. The limit defaults to 0 when the server omits it. Treating 0 as "nothing may be picked" would lock every vote, so a limit of zero or less means no limit. The check is a strict less-than: a limit of 2 with 2 selected answers false, because picking a third would exceed it. I deliberately leave `voted` and `status` out of the check. Whether a closed or already-voted vote accepts picks is a separate question, and its meaning is not spelled out here.

Some examples. With `maxSelectedNum` 2 and three options, two of them selected, the vote today offers nothing beyond the raw fields. With the change it reports a selected count of 2 and says no further pick is allowed. With one of those two cleared, it reports 1 and allows another. With `options` null and `maxSelectedNum` 0, the count is 0 and a pick is allowed. A test should cover exactly these cases: null list, null element, limit 0, count below the limit and count at the limit.

@@ -17,7 +17,8 @@
      */
     private List<Option>     options;
     /**
-     * Not checked against the options or against how many are selected.
+     * Not enforced by any setter. canSelectMore compares it with getSelectedCount; a value of
+     * zero or less is treated there as no limit.
      */
     private int              maxSelectedNum;//最大投票个数
     private int              voterCount;//投票总人数
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Counts the options whose selected flag is set. Returns 0 when options is null and skips
+     * null entries.
+     */
+    public int getSelectedCount() {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Option option : options) {
+            if (option != null && option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more option may be selected without exceeding maxSelectedNum. A limit of zero
+     * or less is treated as no limit. Status and voted are not consulted.
+     */
+    public boolean canSelectMore() {
+        if (maxSelectedNum <= 0) {
+            return true;
+        }
+        return getSelectedCount() < maxSelectedNum;
+    }
+
+    /**
      * A non-static, package-private inner class. Instances belong to a LiveVoteResp, and code
      * outside this package cannot name the type.
      */
